The endless news banner misbehaves once it has a few items. Gallery starts at position 0 of a virtual range that is Integer.MAX_VALUE long, so it cannot be scrolled backwards from the first item. Callers also get no help turning a Gallery position into the entity it shows. Worse, a recycled view keeps the picture of the entity it showed before whenever the new entity has no image URL or images are Wi-Fi-only and the device is on mobile data. The banner should scroll both ways from the first item, expose that position mapping, and never show another item's picture.

The adapter serves a Gallery that pretends to be endless. getCount returns the list size for zero or one entity and Integer.MAX_VALUE otherwise. getView then folds the virtual position back with position % mList.size(). Inside the adapter that folding is correct. The trouble is what it leaves out, both for callers and for views that get reused.

The first gap is where the banner starts. A Gallery opens at position 0 unless someone selects another position. At position 0 the range has nothing to the left, so the user can swipe forward indefinitely but cannot swipe back from the first news item. The usual fix is to select a position near the middle of the virtual range that still maps to the first entity. Every fragment that builds this adapter would have to work that number out for itself. Both news fragments create a GalleryAdapter from their activity, and they probably handle selection and clicks with their own modulo arithmetic. I want that arithmetic to live once in the adapter, beside the getCount that creates the virtual range.

So the adapter gains a few public helpers. isLooping says whether the banner cycles, which is exactly the mList.size() > 1 condition that getCount already uses. getCount is rewritten in terms of it and returns the same values as before. getRealCount gives the real number of entities. getRealPosition maps a Gallery position to a list index and returns -1 for an empty list, so a caller never divides by zero. getStartPosition returns the position to select first. getEntityAt returns the entity behind a position, or null when the list is empty. These are all new names, so nothing existing changes: the constructor and getCount behave as today, and the fragments keep compiling unchanged.

For getStartPosition I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract that number modulo the list size. That lands on a multiple of the size, which maps to index 0. With three entities, 1073741823 is already divisible by 3, so the start is 1073741823 and it maps to index 0. With two entities the remainder is 1, so the start is 1073741822, again index 0. Both directions then have roughly a billion positions of room. When the banner does not loop, the start is simply 0, since getCount is 0 or 1 in that case.

getRealPosition also corrects a negative remainder by adding the size. Gallery should never pass a negative position, but a caller doing arithmetic such as "current position minus one" could, and Java's % would otherwise return a negative index. getView itself now goes through getRealPosition, so there is a single mapping. For any position Gallery actually passes, the result is the same as today: with three entities, position 7 still gives index 1. getView is never called with an empty list, because getCount is 0 then, so the -1 return cannot reach mList.get there.

The second problem is in the recycled branch of getView. A new ImageView gets the bg_bigpic_default background and no image. A recycled view is used as it stands, still holding whatever bitmap the loader put there for an earlier entity.

Then comes the binding. When entity.getImg() is empty, showPic is not called at all. The following else-if repeats exactly the same isEmpty test, so it can never run. When the user setting is on and NetUtil reports no Wi-Fi, showPic also skips the load. In both cases the reused view keeps showing the previous news item's picture under the current item. There is also a race: a load started for the old entity may still be running, and it can finish after the view has been rebound and paint the wrong picture.

The recycled branch therefore cancels any pending display task for the view with imageLoader.cancelDisplayTask and clears the drawable. That way the default background shows until the current entity's image arrives, just as for a fresh view. I do this on reuse rather than inside showPic because the empty-URL case never reaches showPic. Relying on the display options to reset the view would not help either, since those options only apply when displayImage is actually called. The comment above the view == null test says recycled views are reused as they are, which will no longer be true, so it changes to describe the reset. The unreachable else-if goes away, leaving a single test on the image URL.

showPic holds two copies of the same displayImage call, each with an anonymous SimpleImageLoadingListener whose three callbacks do nothing. I collapse it into one guard: return early when the Wi-Fi-only flag is set and NetUtil reports no Wi-Fi connection, otherwise call displayImage with the URL, view and options. The empty listener added no behaviour, so the plain three-argument displayImage does the same work. Its comment now says the view keeps its default background rather than "whatever it already shows", which is the point of the reset. The Bitmap, FailReason and SimpleImageLoadingListener imports then have no use and go. I leave imgWidth alone even though nothing in the adapter reads it.

Take a concrete case. The list holds three entities and the second has an empty image URL. Today, a view reused at position 4 (index 1) still shows whatever picture it carried from an earlier position, say index 0's picture. With the change, the view is cancelled and cleared and shows the default background. Or take the Wi-Fi-only setting on mobile data: today each reused view shows an earlier picture, and with the change every banner item shows the default background. When the setting is off, or Wi-Fi is available, every item loads its own image exactly as before.

A test should pin down getStartPosition for sizes 0, 1, 2 and 3, giving 0, 0, 1073741822 and 1073741823, each mapping to index 0. It should check that getRealPosition(7) is 1 for three entities, that getRealPosition(-1) is 2, and that an empty list gives -1 and getEntityAt returns null. getCount must still give 0, 1 and Integer.MAX_VALUE for sizes 0, 1 and 2. On the view side, binding a recycled ImageView to an entity with an empty URL should leave it with no drawable, and a load started for its earlier entity should never paint into it.

@@ -8,7 +8,6 @@
 package com.alrevo.ms.adapter;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +21,6 @@
 import com.alrevo.ms.utils.NetUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class GalleryAdapter extends ArrayListAdapter<NewsInfosEntity> {
 	private DisplayImageOptions options;
@@ -44,20 +41,66 @@
 	public int getCount() {
 		// An empty list or a single entity reports its own size, so it does not repeat and an
 		// empty list never reaches the modulo in getView. Any other size reports Integer.MAX_VALUE.
-		if (mList.size() <= 1) {
+		if (!isLooping()) {
 			return mList.size();
 		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Whether the banner cycles, which it does once there are two or more entities.
+	 */
+	public boolean isLooping() {
+		return mList.size() > 1;
+	}
+
+	/**
+	 * Number of entities behind the banner, without the virtual repetition.
+	 */
+	public int getRealCount() {
+		return mList.size();
+	}
+
+	/**
+	 * Maps a Gallery position to an index in the entity list, or -1 for an empty list.
+	 */
+	public int getRealPosition(int position) {
+		int size = mList.size();
+		if (size == 0) {
+			return -1;
+		}
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
+	 * Position to select first so the banner can be scrolled both ways. It lies near the middle
+	 * of the virtual range and maps to the first entity. Without looping it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mList.size();
+	}
+
+	/**
+	 * Returns the entity shown at a Gallery position, or null for an empty list.
+	 */
+	public NewsInfosEntity getEntityAt(int position) {
+		int index = getRealPosition(position);
+		return index < 0 ? null : mList.get(index);
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		// Maps the virtual position back into the list. Example: with 3 entities, position 7 gives
 		// index 7 % 3 = 1.
-		NewsInfosEntity entity = mList.get(position % mList.size());
+		NewsInfosEntity entity = mList.get(getRealPosition(position));
 		ImageView im = null;
 		// New views get full-size layout, centre-crop scaling and a default background that shows
-		// until an image loads. Recycled views are reused as they are.
+		// until an image loads. Recycled views drop their old image so the background shows again.
 		if (view == null) {
 			im = new ImageView(mContext);
 			im.setLayoutParams(new Gallery.LayoutParams(
@@ -69,12 +112,15 @@
 					R.drawable.bg_bigpic_default));
 		} else {
 			im = (ImageView) view;
+			// A recycled view may still show, or still be loading, the image of the entity it
+			// was bound to before. Drop both so the default background shows until this
+			// entity's image arrives.
+			imageLoader.cancelDisplayTask(im);
+			im.setImageDrawable(null);
 		}
 		// The setting is read on every bind, so a change applies to views bound afterwards.
 		boolean showImages = UserManager.getUserManager(mActivity).getUserSettingImage();
 		if (!TextUtils.isEmpty(entity.getImg())) {
-			showPic(im, showImages, entity.getImg());
-		} else if (!TextUtils.isEmpty(entity.getImg())) {
 			showPic(im, showImages, entity.getImg());
 		}
 		return im;
@@ -86,46 +132,12 @@
 	 */
 	private void showPic(ImageView iv, boolean isImagelaz, String url) {
 		// With the flag true, the image loads only when NetUtil reports a Wi-Fi connection;
-		// otherwise the view keeps whatever it already shows. With the flag false, it loads on any
+		// otherwise the view keeps its default background. With the flag false, it loads on any
 		// network.
-		if (isImagelaz) {
-			if (NetUtil.isWIFIConnection(mActivity)) {
-				imageLoader.displayImage(url, iv, options,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-							}
-						});
-			}
-		} else {
-			imageLoader.displayImage(url, iv, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-						}
-					});
+		if (isImagelaz && !NetUtil.isWIFIConnection(mActivity)) {
+			return;
 		}
+		imageLoader.displayImage(url, iv, options);
 	}
 
 }
